The phone step tells callers whether the SMS opt-in is required and which message to show, but offers nothing equivalent for the marketing-SMS opt-in. Callers should get both answers for it too, without ever demanding an opt-in the user is not shown.

The class derives two values at construction from requiredParamsMessage and smsOptInParamName: optInRequired and optInRequiredError. Both concern only the ordinary SMS opt-in. The marketing-SMS opt-in has its own param name, marketingSmsOptInParamName, but no derived value uses it. If the server sends a required message under that name, a caller has to search the map itself, and a caller that does not do so probably lets the step through without showing the message.

I want the marketing pair to sit beside the existing one and follow the same pattern: a Boolean, then a String that is empty when the Boolean is false. Widening optInRequired to cover both names is tempting, but it would change what existing callers get and would hide which opt-in is missing. The one deliberate difference is that the marketing Boolean also needs isMarketingSmsVisible. A user cannot accept an opt-in that is not displayed, so a message for a hidden one must not block the step.

Take requiredParamsMessage {"marketing_opt_in": "Please choose"}, smsOptInParamName "sms_opt_in" and marketingSmsOptInParamName "marketing_opt_in". Today optInRequiredError is "" and "Please choose" is reachable only through the raw map. With the new values and isMarketingSmsVisible true, marketingSmsOptInRequired is true and marketingSmsOptInRequiredError is "Please choose". With isMarketingSmsVisible false, they are false and "". In both cases optInRequiredError stays "".

The new properties belong in the class body, so the constructor and its JSON names need no new parameter. If something also serializes this class with Jackson, the two getters would probably appear in that output, which still has to be checked. The header comment speaks of two derived values and names only smsOptInParamName, so it has to be corrected. Tests should pin down the visible, hidden and missing-key cases, plus one where both opt-ins have messages and each error returns its own text.

@@ -2,8 +2,10 @@
  * Holds the checkout phone-number step's settings, read from JSON by Jackson through the
  * @JsonProperty names, with every field defaulted so a missing key gives an empty or false value
  * rather than failing. It fills in the ICCheckoutStepModuleData contract and adds phone input, SMS
- * opt-in and marketing-SMS settings. Two derived values are computed once at construction from
- * requiredParamsMessage and smsOptInParamName. The nested PhoneInputAttributes uses a shared EMPTY
+ * opt-in and marketing-SMS settings. Derived values are computed once at construction: whether the
+ * SMS opt-in and the marketing-SMS opt-in are required, and the message for each, looked up in
+ * requiredParamsMessage by param name. The marketing pair also depends on isMarketingSmsVisible.
+ * The nested PhoneInputAttributes uses a shared EMPTY
  * instance so callers can test whether attributes were sent.
  */
 package com.instacart.client.api.checkout.v3.modules
@@ -50,6 +52,15 @@
     // result of Map.get, and a missing key gives "" through the else branch.
     val optInRequiredError: String = if (optInRequired) requiredParamsMessage[smsOptInParamName].orEmpty() else ""
 
+    // Marketing counterpart of optInRequired. The user cannot accept an opt-in that is not shown, so
+    // a message for marketingSmsOptInParamName counts only when isMarketingSmsVisible is true.
+    val marketingSmsOptInRequired: Boolean =
+        isMarketingSmsVisible && requiredParamsMessage.containsKey(marketingSmsOptInParamName)
+
+    // The message to show while the marketing opt-in is missing, or "" when it is not required.
+    val marketingSmsOptInRequiredError: String =
+        if (marketingSmsOptInRequired) requiredParamsMessage[marketingSmsOptInParamName].orEmpty() else ""
+
     data class PhoneInputAttributes(
         @JsonProperty("label") val label: String = "",
         @JsonProperty("submit_label") val submitLabel: String = "",
